The comment list for a relocate set copes badly with broken comment data. A null entry among the comments crashes the whole list while a row is being bound, and nothing says which entry was at fault. A null entry among a comment's pictures is passed on unchecked. A reused row can also keep another commenter's head image when its own fails to load. A bad entry should cost only its own content: a blank row for a missing comment, missing pictures left out, no borrowed head image. Missing comments and pictures should be logged with the row position.

The binding code takes the comment at the requested position and goes straight on to call getNickName on it. If that list element is null, the call throws a NullPointerException inside getView, so one bad element takes down the screen that shows the list. The exception carries no position, so whoever reads the trace knows that some comment was missing but not which one. The adapter is built by both the set detail activity and the favourable comment fragment, so both are exposed.

The head image has a quieter failure. The present branch clears the ImageView only when the URL is empty, and its own comment explains that the row may be recycled from a comment that had a picture. The same reasoning applies to a non-empty URL whose load fails. These lines hand the view to displayImage with the old drawable still in it, so unless ImageLoader2 resets the view itself, which I still have to check, the previous commenter's face stays beside the new nickname.

The picture list has the third gap. It is read from getCommentImageDataList and only ever compared with null as a whole, so a null element inside it travels on towards the grid. CommentImageAdapter probably dereferences each element when it builds a cell, and that would fail later, during the grid's layout, even further from the comment that caused it. Dropping such elements here, where the position is still known, is the better point.

For a null comment I want a blank row, not a shorter list. Filtering the comments or adjusting the count would shift positions, and getItem would no longer line up with the list the activity or fragment passed in. So getView logs the position, empties the row and returns it. Emptying matters because the view may come from its tag with another comment's text in it: both texts, the type, the head image and the grid all have to go. getItem still returns null for such a position, so a click handler that uses it probably needs its own check.

I considered wrapping the whole bind in a catch for RuntimeException. It would contain the null comment, but it would also swallow real programming mistakes, and it would miss a null picture, because the grid most likely asks for its cells after getView has returned. It would do nothing for a load that fails without throwing. Handling the three known cases directly is narrower and gives each its proper fallback.

Take three comments where the element at position 1 is null. Today position 0 binds, then position 1 throws at getNickName. With the new lines position 1 logs "用户评价为空, position=1", shows an empty row, and position 2 binds normally. Take a comment at position 4 whose pictures are a, null, b. Today all three elements go on as they are; afterwards the list is a, b and the log reads "用户评价图片为空, position=4, 数量=1". A list without null elements is returned as the same object, so ordinary comments incur no copy.

The distinction between null and empty picture lists has to survive. A null list is returned as null and still hides the grid. A list holding nothing but null elements becomes empty, so it leaves the grid visible with no cells, as the existing comment describes for an empty list. Clearing the head image before every load means a rebound row may be blank briefly until its picture arrives, which I accept over showing the wrong person. A load already in flight for the row's earlier comment could still land afterwards; whether ImageLoader2 guards against that has to be checked, and this does not try to solve it.

A test should bind a full comment, then reuse that view for a null one and assert empty texts, no drawable and a grid that is GONE. It should also pin that null pictures are dropped in order, that a null list stays null, and that a recycled row holds no old drawable when displayImage delivers nothing. Since rows are rebound while scrolling, the log lines can repeat, which is tolerable for data that should not occur.

@@ -1,10 +1,10 @@
 /*
  * Fills the comment list for a relocate set. Each row shows the commenter's nickname, the text,
  * the comment type, a head image and an optional grid of attached pictures. Rows are reused
- * through a ViewHolder kept in the view's tag. On each bind the head image is loaded through
- * ImageLoader2 when its URL is non-empty and cleared otherwise. A fresh CommentImageAdapter is
- * built over the comment's image list and set on the nested GridView, and a null list hides the
- * grid.
+ * through a ViewHolder kept in the view's tag. On each bind the head image is cleared, then loaded
+ * through ImageLoader2 when its URL is non-empty. A fresh CommentImageAdapter is built over the
+ * comment's image list and set on the nested GridView, and a null list hides the grid. A null
+ * comment gets a blank row and null images are left out, each logged with the row position.
  */
 package com.misalin.lingyizhiguan.relocate.adapter;
 
@@ -24,6 +24,7 @@
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 import com.misalin.lingyizhiguan.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,12 @@
         }
 
         currentComment = this.comments.get(position);
+        if (currentComment == null) {
+            // The row is kept, so that positions still match the list behind getItem.
+            LogUtils.logInfo("用户评价为空, position=" + position);
+            clearRow(vh);
+            return convertView;
+        }
 
         //设置昵称
         vh.nicknameTextView.setText(currentComment.getNickName());
@@ -89,15 +96,15 @@
 
         // Null and empty lists are handled differently below: null hides the grid, while an empty
         // list leaves it visible with no cells.
-        List<CommentImageData> commentImageDataList = currentComment.getCommentImageDataList();
+        List<CommentImageData> commentImageDataList =
+                withoutNullImages(currentComment.getCommentImageDataList(), position);
 
         //显示头像
+        // Cleared before any load, because the row may be recycled from a comment that had a head
+        // image, and a failed load must not leave that image in place.
+        vh.headImageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(currentComment.getHeadImageUrl())) {
             ImageLoader2.getInstance(context).displayImage(vh.headImageView, currentComment.getHeadImageUrl());
-        } else {
-            // Clearing matters because the row may be recycled from a comment that had a head
-            // image.
-            vh.headImageView.setImageDrawable(null);
         }
 
         //显示评论图片
@@ -116,6 +123,35 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row, so that a recycled view shows nothing of its previous comment.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.nicknameTextView.setText("");
+        vh.contentTextView.setText("");
+        vh.commentTypeTextView.setText("");
+        vh.headImageView.setImageDrawable(null);
+        vh.imageGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the images without null entries; a null list stays null.
+     */
+    private List<CommentImageData> withoutNullImages(List<CommentImageData> images, int position) {
+        if (images == null || !images.contains(null)) {
+            return images;
+        }
+        List<CommentImageData> usable = new ArrayList<CommentImageData>();
+        for (CommentImageData image : images) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        LogUtils.logInfo("用户评价图片为空, position=" + position
+                + ", 数量=" + (images.size() - usable.size()));
+        return usable;
+    }
+
     private class ViewHolder {
         private ImageView headImageView;
         private TextView nicknameTextView;
